The two multipart upload methods and the `performRequestAsync` overload that takes a uid and session id swallow any exception thrown while the request is being started. They print it and return normally, so the `ResponseListener` never hears about it and a screen waiting for an answer can wait forever. Such a failure should reach the listener's `onFail`, on the calling thread and before the method returns. The stack trace should still be printed, a null listener should still be accepted, and the original exception should still not propagate to the caller. The other request methods should behave as they do now.

Three methods here take a `ResponseListener?` and wrap their engine call in a try block: `performUploadFileMultiPart`, `performUploadFileMultiPartBeforeLogin`, and the `performRequestAsync` overload with `uid` and `sessionId`. In each of them the catch clause contains only `e.printStackTrace()`. The method then returns `Unit`, exactly as it does when the call has started properly.

That leaves the caller with no signal at all. The return type carries nothing, the exception is gone, and the listener is not called from the catch clause. A caller that shows a progress indicator until its listener answers has no way to learn that no answer is coming. The stack trace helps a developer who is watching the output, but not the running program.

The methods around these three do not have this problem. `preformGet` and the six-argument `performRequestAsync` forward to `imp` without a try, so an exception thrown there reaches the caller, who can react to it. Only the catching methods lose the failure, so the change should stay confined to them.

One fix would be to delete the try blocks and let exceptions propagate. That would make the three methods consistent with their neighbours, but callers can rely today on these methods not throwing when the engine call fails. An upload that now ends in a printed stack trace could then bring down the calling thread. Reporting through the listener keeps that guarantee for the engine call and uses the channel the caller has already supplied for results.

The method to call is `onFail` with the caught exception. The callback wrapper used for `ApiRequest` posts is probably already told about failures this way, and it is passed on as a `ResponseListener`, so I expect `onFail` to be declared on that interface and to accept an `Exception`. That declaration still has to be checked before I rely on it.

All three methods need the same handling, so I prefer one private helper, `reportFailureTo`, over three extended catch clauses. It takes the listener and the call to run, catches `Exception`, prints the stack trace and then invokes `listener?.onFail(e)`. Keeping the policy in one place means that the three methods cannot drift apart. It is `inline`, so wrapping the call in a lambda costs no extra object. It still catches `Exception` rather than `Throwable`, so an `Error` propagates as before.

The easiest failure to trace is a call made before `onCreate`. Take `performUploadFileMultiPart` with `fileUrl` "/sdcard/a.png", `name` "a.png" and a non-null listener. Reading `imp` throws `UninitializedPropertyAccessException`, which is an `Exception`, so the present catch clause prints it and the method returns with zero calls to the listener. Under the new lines the same exception is printed, and `onFail` is then called once with that exception before the method returns.

The uid and session overload has a second source of failure, because it first extends the URL through `urlAppendCommonInfo`. Suppose it is called with `uid` "42" and `sessionId` "abc", and that step throws an `IllegalStateException`. Today the exception is printed, nothing is sent and the listener stays silent. The new lambda contains both the URL step and the engine call, so the listener receives the `IllegalStateException`. The arguments `false` and `true` for `appendUrlInfo` and `encrypt` stay as they are, so a successful call sends the same request as before.

A null listener is legal in all three signatures, and the safe call covers it: the exception is printed and nothing else happens, which is the present result. I keep the print for non-null listeners too, because a listener may ignore the exception it receives, and the trace would then be the only evidence. Printing comes first, so the trace is written even if `onFail` misbehaves.

Timing needs some care. `onFail` now runs synchronously on the calling thread, before the method returns, while ordinary results probably arrive later. A caller that sets up its progress indicator only after the call would see the failure first. Posting the callback to another thread would need a handler or executor that these methods do not use, and it would raise the question of which thread is the right one. I therefore document the synchronous delivery in the helper's comment. If `onFail` itself throws, that exception reaches the caller, because it comes from the listener's own code and hiding it would create another silent failure.

There is one remaining limit. If the engine were to call the listener synchronously and the listener then threw, the catch clause would report that exception through `onFail` as well. Preventing this would need a wrapper that records whether an answer has been delivered, and it would have to implement every member of `ResponseListener`. For calls that are meant to be asynchronous, that looks like more machinery than the problem deserves. The engine's behaviour here should still be checked. Several comments also need updating: the file header and the remark inside the uid overload both say that exceptions are only printed, and the comment on `imp` says that any early read throws, without mentioning that three methods catch it.

Tests can use the state before `onCreate`, since it fails without any network or fake engine. For each of the three methods, a recording listener should see exactly one `onFail` carrying an `UninitializedPropertyAccessException`, already recorded when the method returns, and the method should not throw. The same calls with a null listener should also return normally. One more test should check that `preformGet` before `onCreate` still throws to its caller and leaves the listener untouched, which pins down that only the catching methods have changed.

@@ -4,7 +4,8 @@
  * is created only in onCreate, so onCreate must run before any other method. Most methods are
  * one-line forwards. performPost with an ApiRequest builds the URL, wraps the callback and
  * dispatches through Global.appManager.requestManager instead of calling the engine directly. The
- * upload methods and the uid/session overload catch exceptions and print them.
+ * upload methods and the uid/session overload catch exceptions, print them and hand them to the
+ * listener through onFail, so that a call which fails while starting still gets an answer.
  */
 package jaltabex.lxy.volley.network
 
@@ -23,7 +24,8 @@
 
     /**
      * Assigned only in onCreate; any call that reads it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The upload methods and the uid/session overload of
+     * performRequestAsync catch that exception and report it to their listener instead.
      */
     private lateinit var imp: HttpRequestEngine
 
@@ -48,6 +50,22 @@
 
         }
         return body
+    }
+
+    /**
+     * Runs an engine call whose exceptions must not reach the caller. An exception is printed and
+     * then handed to the listener through onFail, on the calling thread and before this method
+     * returns. With a null listener the exception is only printed.
+     *
+     * An exception thrown by onFail itself is not caught here.
+     */
+    private inline fun reportFailureTo(listener: ResponseListener?, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener?.onFail(e)
+        }
     }
 
     override fun getUserAgent(): String = imp.userAgent()
@@ -93,22 +111,23 @@
     override fun performRequestSync(url: String, method: Int, postBody: JSONObject): JSONObject =
             imp.performRequestSync(url, method, postBody, true)
 
+    /**
+     * An exception thrown while the upload is being started does not reach the caller. It is
+     * printed and passed to the listener's onFail.
+     */
     override fun performUploadFileMultiPart(url: String, fileUrl: String, name: String, listener: ResponseListener?) {
-        try {
+        reportFailureTo(listener) {
             imp.performUploadFileMultiPart(url, fileUrl, name, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
     }
 
+    /**
+     * Reports a failed start in the same way as performUploadFileMultiPart.
+     */
     override fun performUploadFileMultiPartBeforeLogin(url: String, uid: String, sessionId: String, fileUrl: String, name: String, listener: ResponseListener?) {
-        try {
+        reportFailureTo(listener) {
             imp.performUploadFileMultiPartBeforeLogin(url, uid, sessionId, fileUrl, name, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
     }
 
     override fun preformGet(url: String, listener: ResponseListener?) {
@@ -128,15 +147,12 @@
     }
 
     override fun performRequestAsync(url: String, uid: String, sessionId: String, method: Int, postBody: JSONObject, listener: ResponseListener?) {
-        try {
+        reportFailureTo(listener) {
             // The URL is first extended with uid and sessionId by the URL config. It is then sent
-            // with appendUrlInfo false and encrypt true. An exception from either step is only
-            // printed.
+            // with appendUrlInfo false and encrypt true. An exception from either step is printed
+            // and passed to the listener's onFail.
             imp.performRequestAsync(Global.appManager.config.urlConfig.urlAppendCommonInfo(url, uid, sessionId), method, postBody, listener, false, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
     }
 
     override fun performPost(url: String, params: HashMap<String, Any>, listener: ResponseListener?) {
